Drawables that are not a BitmapDrawable can only be turned into bitmaps at their intrinsic size. A small vector icon shown in a large view is therefore rendered tiny and has to be stretched afterwards, and a drawable without an intrinsic size, such as a plain colour, cannot be rendered sensibly at all. Callers of toBitmap and toBitmapDrawable should be able to pass a preferred size as an optional last argument. The result should fit that size, keep the aspect ratio, and accept a size with only one side set. Calls without a size, and BitmapDrawable inputs, must behave as today.

Both toBitmap and toBitmapDrawable ask the pool for a bitmap of drawable.intrinsicWidth by drawable.intrinsicHeight, set the drawable's bounds to the canvas size and draw. The caller has no say in the size. For a drawable that scales with its bounds, such as a vector, that wastes its main advantage: it could be drawn sharply at the size it is needed, but it is fixed at its intrinsic size and must be enlarged as pixels later.

The second weakness is the drawable that has no intrinsic size. Android reports -1 for such a side, and a ColorDrawable reports -1 for both. The present lines pass those values straight to getWithDefaultConfig, which then probably fails when it has to create a bitmap. Even if the pool tolerated the values, there would be no meaningful size to draw at. Only the caller knows the right one, so both weaknesses have the same cure: let the caller state a preferred size.

I express the preference as an optional Point, where a side of zero or less means unset. The KDoc of the new size calculation refers to calculateInSampleSize for that convention, so a caller can hand the same Point to decoding and to rendering. The parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. Callers written in Java do not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to them.

The size itself comes from one private function, calculateRenderSize. When neither side is set, it returns the intrinsic size untouched, so a call without a preference asks the pool for exactly the same dimensions as now. That includes -1 by -1 for an unsized drawable. I considered falling back to something like 1 by 1 there, but that would hide a caller's mistake behind a useless bitmap. It would also change calls that are supposed to stay as they are.

When a preference exists and the intrinsic size is known, I compute one scale per set side and take the smaller, so the result fits both sides and keeps the aspect ratio. An unset side gets Double.MAX_VALUE as its scale, so it never wins the min. Take a 24 by 24 icon and a preferred size of 1000 by 500. Today the pool is asked for 24 by 24 whatever the caller wants. With the new lines the scales are about 41.67 and 20.83, the smaller one wins, and the pool is asked for 500 by 500. With 1000 by 0 the height is unset, so the same icon becomes 1000 by 1000.

The scale works in both directions, so a 2000 by 1000 drawable with a preferred size of 500 by 500 is rendered at 500 by 250 instead of being drawn in full. I could have limited this to downscaling, but then the small vector icon would gain nothing. The cost is that a drawable backed by pixels, but not itself a BitmapDrawable, can be enlarged too. That seems acceptable because it happens only when a caller asks for that size. A very narrow drawable with only its width set can also grow very tall, and a caller who needs a bound on both sides should set both.

If either intrinsic side is missing, there is no ratio to preserve, so the drawable simply fills the target. Each side takes its own target first, then its intrinsic value, then the other target. At least one target is positive at that point, so the search for a positive value always succeeds. A ColorDrawable with a preferred size of 200 by 100 now asks for -1 by -1 and will ask for 200 by 100. With 200 by 0 it will ask for 200 by 200, because its height has neither a target nor an intrinsic value.

Rounding needs one guard. A 1000 by 1 line fitted into 100 by 100 has a scale of 0.1, so its height of 0.1 would round to 0, which is not a valid bitmap height. I therefore keep each computed side at 1 or more. I do the arithmetic in Double so that the limiting side lands on its target after rounding.

The two public functions repeat the same allocate, set bounds and draw steps. Putting the new size logic into both copies would invite them to drift apart, so toBitmapDrawable now wraps the result of toBitmap. The BitmapDrawable check stays first in each function, so toBitmapDrawable still returns the very same instance and toBitmap still returns the drawable's own bitmap. The preference does not apply to them. Scaling existing pixels is a different operation with its own quality and ownership questions, and the KDoc states that limit.

Tests should pin the dimensions requested from the pool: the intrinsic size without a preference, 500 by 500 for the icon example, 1000 by 1000 when only the width is set, 200 by 100 for the colour, and 100 by 1 for the thin line. One more test should pass a BitmapDrawable together with a preferred size and check that the same bitmap and the same drawable come back with no pool request. Whether the pool clears reused bitmaps still has to be checked in the pool itself, but this change does not alter how that matters.

@@ -1,6 +1,6 @@
 /*
- * Helpers that render drawables into pooled bitmaps, choose a power-of-two decode sample size and
- * detect hardware bitmaps.
+ * Helpers that render drawables into pooled bitmaps at their own or a preferred size, choose a
+ * power-of-two decode sample size and detect hardware bitmaps.
  */
 package app.bitmap
 
@@ -14,13 +14,20 @@
 
 import app.bitmap.pool.BitmapPool
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
- * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn at its intrinsic
- * size into a pooled bitmap.
+ * A BitmapDrawable's own bitmap is returned as is, whatever the preferred size; any other drawable
+ * is drawn into a pooled bitmap. Without a preferred size the drawable is drawn at its intrinsic
+ * size, otherwise it is scaled to fit the preferred size with its aspect ratio kept. A drawable
+ * without an intrinsic size fills the preferred size.
  */
-fun toBitmap(bitmapPool: BitmapPool, drawable: Drawable): Bitmap {
+@JvmOverloads
+fun toBitmap(bitmapPool: BitmapPool, drawable: Drawable, preferredSize: Point? = null): Bitmap {
     return if (drawable is BitmapDrawable) drawable.bitmap else {
-        val bitmap = bitmapPool.getWithDefaultConfig(drawable.intrinsicWidth, drawable.intrinsicHeight).apply {
+        val size = calculateRenderSize(preferredSize, drawable)
+        val bitmap = bitmapPool.getWithDefaultConfig(size.x, size.y).apply {
             val canvas = Canvas(this).apply {
                 drawable.setBounds(0, 0, width, height)
             }
@@ -30,14 +37,11 @@
     }
 }
 
-fun toBitmapDrawable(bitmapPool: BitmapPool, resources: Resources, drawable: Drawable): BitmapDrawable {
+/** Returns a BitmapDrawable as is and wraps the [toBitmap] result of any other drawable. */
+@JvmOverloads
+fun toBitmapDrawable(bitmapPool: BitmapPool, resources: Resources, drawable: Drawable, preferredSize: Point? = null): BitmapDrawable {
     return if (drawable is BitmapDrawable) drawable else {
-        val bitmap = bitmapPool.getWithDefaultConfig(drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val canvas = Canvas(bitmap).apply {
-            drawable.setBounds(0, 0, width, height)
-        }
-        drawable.draw(canvas)
-        BitmapDrawable(resources, bitmap)
+        BitmapDrawable(resources, toBitmap(bitmapPool, drawable, preferredSize))
     }
 }
 
@@ -90,6 +94,39 @@
     return inSampleSize
 }
 
+/**
+ * Picks the size a drawable is rendered at. A side of [preferredSize] that is zero or negative is
+ * unset, as in [calculateInSampleSize]; with both unset the intrinsic size is used. Otherwise the
+ * intrinsic size is scaled up or down to the largest size that fits the set sides. For 24 x 48
+ * against 100 x 100 it returns 50 x 100.
+ */
+private fun calculateRenderSize(preferredSize: Point?, drawable: Drawable): Point {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val targetWidth = preferredSize?.x ?: 0
+    val targetHeight = preferredSize?.y ?: 0
+
+    if (targetWidth <= 0 && targetHeight <= 0) return Point(intrinsicWidth, intrinsicHeight)
+
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // No aspect ratio to keep: an unset side takes the intrinsic one, then the other target.
+        return Point(
+            intArrayOf(targetWidth, intrinsicWidth, targetHeight).first { it > 0 },
+            intArrayOf(targetHeight, intrinsicHeight, targetWidth).first { it > 0 }
+        )
+    }
+
+    val widthScale = if (targetWidth > 0) targetWidth.toDouble() / intrinsicWidth else Double.MAX_VALUE
+    val heightScale = if (targetHeight > 0) targetHeight.toDouble() / intrinsicHeight else Double.MAX_VALUE
+    val scale = min(widthScale, heightScale)
+
+    // An extreme aspect ratio must not round a side down to zero.
+    return Point(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
 fun isHardwareBitmap(bitmap: Bitmap): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
 }
